When the preferences cache misbehaves, the log says nothing useful. A stored JSON text that cannot be read ends in an exception that names neither preference file nor key. Saving null or an empty list is silently ignored, so old data seems to come back. Some list writes wipe every other key in their file without a trace, and nobody can tell which context is in use.

Please make these cases visible in the Android log, with file and key but without printing stored content in our own messages. Return values, exceptions and stored data must stay exactly as they are.

I start with the four readers that turn stored JSON back into objects. Each fetches a string with sp.getString(key, null), creates a Gson and calls fromJson. If the text does not fit the expected type, the Gson exception goes straight to the caller. It describes a position in the JSON, but it does not say which preference file or which key the text came from, and that is the first thing I need when a cached entry is bad.

The fetch itself can fail too. If the key holds an int instead of a string, getString throws ClassCastException, which speaks only of the two Java types. This is conceivable because unrelated data shares the config file: the program keeps a list under lp40s_config and an int under lp40s_config_index, both through the overloads that take no file name. One wrong key constant is enough to hit it, and the exception gives no hint about the constant.

The writers have the opposite problem: they are too quiet. setData returns on null, and the three list writers return on a null or empty list, all before any write. The earlier value therefore stays. A user who deletes the last entry of a cached list probably sees it again on the next load, and nothing in the log connects the two events. The behaviour is documented in comments, but a comment does not help someone reading a device log.

Then there is the clearing. setDataList with a file name and setFactoryOldList both call editor.clear() before the put, so only the one key remains afterwards. That is fine while a file is dedicated to one list. If someone ever passes a file that also holds other settings, those settings vanish without a word. I want the log to name the keys that are about to go, because after apply they can no longer be found out.

The last silent spot is the context. init simply overwrites appContext, and throwInit falls back to the App singleton when nothing is set. I log the fallback before the lookup, not after it, so the line is present even if App is not ready and the chained call fails. In init I warn only when a different object replaces one already stored. A first call while nothing is stored yet, or a repeated call with the same object, stays quiet.

For the readers I put the work into two private helpers, readJson and parseJson, instead of repeating try blocks in four methods. readJson catches ClassCastException, parseJson catches JsonParseException, which is the parent of JsonSyntaxException. Both log and then rethrow the very same exception object. I do not catch anything broader, since a wider catch would claim that the JSON is at fault when it may not be.

The tempting alternative is to recover: return an empty list on bad JSON, or remove the broken key. I decide against it. That would change what callers get and would hide the damage, while the aim here is to expose it. In the same way I leave the skipped writes skipped. Whether an empty list ought to be saved is a separate question about behaviour, and the new warnings would give some evidence for it.

There is one more quiet case in parsing. Gson returns null for the text null. The getDataList overload with a file name and getFactoryOldList hand that null on to their callers, whereas the class-based getDataList replaces it with a new empty list, and getData returns it, where it looks the same as an absent key. parseJson logs a warning whenever the result is null and returns it untouched, so each method keeps its own outcome. An absent key does not reach parseJson and so produces no warning, which is right because a first start is normal.

Take the factory list as an example: file factory_old_device_list, key device_list, stored text {}. At present fromJson wants an array, meets an object and throws JsonSyntaxException, with no trace of file or key. With the helper the log first gets "cannot parse file factory_old_device_list, key device_list as java.util.List<java.lang.String>, JSON length 2" together with the stack trace, and then the same JsonSyntaxException reaches the caller.

As a second example, saving an empty ArrayList under lp40s_config returns at once today and leaves no sign. Under the new lines it still returns at once, but the log says "write skipped for file config, key lp40s_config: data is empty, an earlier value stays". A null list gives the same line with the word null. The wording does not claim that an earlier value exists for certain; checking would need the preferences, and thus throwInit, on a path that does not touch them today.

What goes into the log needs care. The cache can hold device data, so my own messages carry the file, the key, the target type and the length of the text, never the text itself. The attached Gson exception may quote a small fragment of a bad value, and I accept that, because the same exception already travels to the caller and its details are what explains the failure. For cleared files I list key names only, not the values behind them.

The cost is small. The dropped-key check calls sp.getAll(), which copies the map, but it runs only in the two list writers that clear the file, and those files should hold very few keys. I copy the key set into an ArrayList before removing the written key, because the map returned by getAll is not meant to be modified. On the ordinary read path there is no additional log line at all, only a try block around the call.

On levels, I use error for the two failures that also throw, warning for skipped writes, dropped keys, null results and a replaced context, and info for the fallback to App. The fallback is a supported way to use the class, so a warning would be unfair. A skipped write is also deliberate, but it can surprise the user, so it should survive a filter that hides the lower levels.

A test should first pin down that nothing else moves: bad JSON still throws JsonSyntaxException, a key of the wrong type still throws ClassCastException, and an empty list still leaves the earlier value in place. Then it can check the log for the file and key in each of these cases. For clearing, a file with device_list and last_scan should produce a warning that lists [last_scan] when device_list is written, and a file with only device_list should produce none.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,9 +33,18 @@
     private static Context appContext;
 
     /**
+     * Log tag of this class. Its messages name files and keys but never the stored values, since
+     * the cache can hold device data.
+     */
+    private static final String TAG = "CacheStore";
+
+    /**
      * A later call replaces the stored context for all following lookups.
      */
     public static void init(@NonNull Context context) {
+        if (appContext != null && appContext != context) {
+            Log.w(TAG, "init replaces the context already in use");
+        }
         appContext = context;
     }
 
@@ -83,14 +94,13 @@
         throwInit();
         List<GroupItem> changeList = new ArrayList<>();
         SharedPreferences sp = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String strJson = sp.getString(key, null);
+        String strJson = readJson(sp, preferenceName, key);
         if (strJson == null)
             return changeList;
 
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps List<GroupItem> at runtime, so elements are built
         // as GroupItem objects and not as maps.
-        changeList = gson.fromJson(strJson, new TypeToken<List<GroupItem>>(){}.getType());
+        changeList = parseJson(preferenceName, key, strJson, new TypeToken<List<GroupItem>>(){}.getType());
         return changeList;
     }
 
@@ -101,10 +111,9 @@
         throwInit();
         List<String> changeList = new ArrayList<>();
         SharedPreferences sp = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String strJson = sp.getString(key, null);
+        String strJson = readJson(sp, preferenceName, key);
         if (strJson == null) return changeList;
-        Gson gson = new Gson();
-        changeList = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
+        changeList = parseJson(preferenceName, key, strJson, new TypeToken<List<String>>(){}.getType());
         return changeList;
     }
 
@@ -196,6 +205,7 @@
      */
     public static <T> void setData(String key, T data) {
         if (data == null) {
+            logSkippedWrite("config", key, data);
             return;
         }
         throwInit();
@@ -214,13 +224,17 @@
 
     public static void setDataList(@NonNull String preferenceName, @NonNull String key, List<GroupItem> changeList) {
         // A null or empty list returns before any write, so the value already stored is kept.
-        if (changeList == null || changeList.size() <= 0) return;
+        if (changeList == null || changeList.size() <= 0) {
+            logSkippedWrite(preferenceName, key, changeList);
+            return;
+        }
         throwInit();
         SharedPreferences sp = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
 
         Gson gson = new Gson();
         String strJson = gson.toJson(changeList);
+        logDroppedKeys(sp, preferenceName, key);
         // The editor applies clear before the put whatever the call order, so after apply the
         // named file holds only this one key.
         editor.clear();
@@ -233,13 +247,17 @@
      * Same steps as setDataList for strings, including clearing every other key in the file.
      */
     public static void setFactoryOldList(@NonNull String preferenceName, @NonNull String key, List<String> changeList) {
-        if (changeList == null || changeList.size() <= 0) return;
+        if (changeList == null || changeList.size() <= 0) {
+            logSkippedWrite(preferenceName, key, changeList);
+            return;
+        }
         throwInit();
         SharedPreferences sp = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
 
         Gson gson = new Gson();
         String strJson = gson.toJson(changeList);
+        logDroppedKeys(sp, preferenceName, key);
         editor.clear();
         editor.putString(key, strJson);
 
@@ -252,8 +270,70 @@
      */
     private static void throwInit() {
         if (appContext == null) {
+            // Logged before the lookup, so the line is there even when App is not ready yet.
+            Log.i(TAG, "init was not called, taking the context from App");
             appContext = App.getInstance().mApplication.getApplicationContext();
         }
+    }
+
+    /**
+     * Reads the JSON text under key, or null when the key is absent. A value of another type is
+     * logged with its file and key, and the ClassCastException still reaches the caller.
+     */
+    private static String readJson(SharedPreferences sp, String preferenceName, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "cannot read " + describe(preferenceName, key)
+                    + ": the value stored there is not a string", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses strJson as type. A parse failure is logged with its file and key, and the same
+     * exception still reaches the caller. A null result is logged too and returned as is.
+     */
+    private static <T> T parseJson(String preferenceName, String key, String strJson, Type type) {
+        T result;
+        try {
+            result = new Gson().fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot parse " + describe(preferenceName, key) + " as " + type
+                    + ", JSON length " + strJson.length(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "parsing " + describe(preferenceName, key) + " as " + type
+                    + " gives null, JSON length " + strJson.length());
+        }
+        return result;
+    }
+
+    /**
+     * Reports a write that is ignored because data is null or an empty list.
+     */
+    private static void logSkippedWrite(String preferenceName, String key, Object data) {
+        Log.w(TAG, "write skipped for " + describe(preferenceName, key) + ": data is "
+                + (data == null ? "null" : "empty") + ", an earlier value stays");
+    }
+
+    /**
+     * Must run before the clear is applied: names the keys other than key that the clear removes
+     * from the file. Logs nothing when there are none.
+     */
+    private static void logDroppedKeys(SharedPreferences sp, String preferenceName, String key) {
+        // Copied first, because the map from getAll must not be modified.
+        List<String> otherKeys = new ArrayList<>(sp.getAll().keySet());
+        otherKeys.remove(key);
+        if (!otherKeys.isEmpty()) {
+            Log.w(TAG, "writing " + describe(preferenceName, key)
+                    + " drops the other keys " + otherKeys);
+        }
+    }
+
+    private static String describe(String preferenceName, String key) {
+        return "file " + preferenceName + ", key " + key;
     }
 
 
@@ -284,11 +364,10 @@
         throwInit();
         List<T> changeList = null;
         SharedPreferences sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String strJson = sp.getString(key, null);
+        String strJson = readJson(sp, "config", key);
         if (strJson != null) {
-            Gson gson = new Gson();
             Type type = TypeToken.getParameterized(ArrayList.class, entityClass).getType();
-            changeList = gson.fromJson(strJson, type);
+            changeList = parseJson("config", key, strJson, type);
         }
         if (changeList == null) {
             changeList = new ArrayList<>();
@@ -303,7 +382,10 @@
      * config file first, so other keys there survive.
      */
     public static <T> void setDataList(@NonNull String key, ArrayList<T> changeList) {
-        if (changeList == null || changeList.isEmpty()) return;
+        if (changeList == null || changeList.isEmpty()) {
+            logSkippedWrite("config", key, changeList);
+            return;
+        }
 
         throwInit();
 
@@ -327,12 +409,11 @@
         throwInit();
         T t = null;
         SharedPreferences sp = appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String strJson = sp.getString(key, null);
+        String strJson = readJson(sp, "config", key);
 
         if (strJson != null) {
-            Gson gson = new Gson();
             Type type = TypeToken.get(entityClass).getType();
-            t = gson.fromJson(strJson, type);
+            t = parseJson("config", key, strJson, type);
         }
         return t;
     }
